The seal screen can only be reloaded by coming back from the submission screen. Pull-down refresh is wired to a listener but switched off. Users should be able to pull down to fetch the seal again, and the refresh animation should end once the reply is handled, whatever the result.

Today onCreate sets up a refresh listener and a load-more listener on the SmartRefreshLayout, and both call refresh, which calls loadSeal. Right after that, both gestures are disabled with setEnableLoadMore(false) and setEnableRefresh(false), so neither listener can fire. The only reload path is onActivityResult after the submission screen returns. If a request fails, for example with the 404 toast "哎呀，请求超时啦，稍后再试试吧", the user has no way to retry short of leaving and reopening the screen.

I want to turn on pull-down refresh only. Load-more makes no sense for a single seal card, so it stays disabled. The listener already exists and already routes to loadSeal, so the only wiring left is ending the animation. If I enable the gesture and leave it at that, the header keeps spinning forever, because nothing calls finishRefresh. The handler is the single place every outcome passes through, and it already runs AppUtils.hideLoading() first for every code. Ending the refresh there, right next to that call, covers 200, 401, 404 and 500 alike. I could call finishRefresh from each network callback instead, but that would put the same call in three spots, and those callbacks are not where the UI is touched. refreshLayout is a final local declared before the handler, so the anonymous class can capture it.

I pass msg.what == 200 to finishRefresh so the header reports success only for a real 200 reply. A 401, 404 or 500 ends the pull as a failed refresh. When loadSeal runs because of onCreate or onActivityResult rather than a pull, the layout is not refreshing, and finishRefresh on an idle layout should have no effect. That still has to be confirmed against the library version in use. The loading dialog from showLoading still appears during a pull, which is acceptable for now. The handler comment and the comment on the gesture switches both have to be corrected.

Example: the user pulls down while the last load failed. Today nothing happens because the gesture is disabled. With the new lines, onRefresh calls loadSeal. A code 200 reply with a name renders the card and ends the pull with finishRefresh(true). A body code of 500 toasts the server message and ends it with finishRefresh(false). A test should check that a pull triggers a GET and that the header stops after each message code.

@@ -109,20 +109,24 @@
                 refresh(YinzhangActivity.this);
             }
         });
-        // Both gestures are switched off, so neither listener fires unless they are re-enabled.
+        // Pull-down refresh is on so the user can reload the seal, for example after a failed
+        // request; load-more stays off because the screen shows a single seal.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         // 请求印章信息
         handler = new Handler() {
-            // Runs on the main thread and hides the loading indicator first for every code. Codes
-            // 404 and 500 toast msg.obj, 401 opens login without finishing this screen, and 200
-            // renders from the fields set by the network callback.
+            // Runs on the main thread and first hides the loading indicator and ends any pull-down
+            // refresh for every code. Codes 404 and 500 toast msg.obj, 401 opens login without
+            // finishing this screen, and 200 renders from the fields set by the network callback.
             @Override
             public void handleMessage(@NonNull Message msg) {
                 try {
 
                     AppUtils.hideLoading();
+                    // Only a 200 reply counts as a successful refresh; every other code ends the
+                    // pull as failed so the header does not keep spinning.
+                    refreshLayout.finishRefresh(msg.what == 200);
                     switch (msg.what) {
 
                         case 404:
